After a club is created, the view gets the room's info once, but it has no way to ask for that room's info again, for example after a failed fetch or to show fresh data. The room id returned by the create call is never handed to the view on its own. The presenter should be able to reload the info of the room it last requested.

Today the flow runs one way. createClub sends the create request, takes info.roomid from the result and passes it to loadClubInfo. loadClubInfo fetches the room info and gives the serialized ClubInitInfo to mView.showErrorMessage. If that second request fails, the view only gets onTipMsg(errorMsg). To retry, the view would have to call loadClubInfo with the room id, but that id was only ever held inside the create and fetch subscribers. The view could dig it out of the JSON from an earlier success, but after a failed fetch there is no such JSON. So the presenter is the only place that knows which room it was working with, and it forgets it at once.

I want the presenter to remember the room id of the latest info request in a field, mLastRoomId, named in the same m-prefixed style as mView. It also gets a public refreshClubInfo() that reloads that room through loadClubInfo, so all fetch, scheduling and error handling stays in one path. I set the field at the start of loadClubInfo, not in its success callback, because a retry after a failed fetch is the main case. Every path already runs through loadClubInfo: createClub's success, and direct calls with a known id. So setting it there covers both without touching createClub. I rejected handing the id back to the view through a new view method. ErrorMessageView lives elsewhere and other views probably implement it, so widening that interface would ripple well beyond this presenter.

When refresh is called before any request, mLastRoomId is null. I report that through mView.onTipMsg(""), the same signal the presenter already uses when a create returns no result, rather than sending a fetch with a null id. TextUtils.isEmpty, already used in createClub, covers null and "" alike. So a direct loadClubInfo("") followed by refresh also ends in the empty tip instead of a second empty fetch. Refresh and the callbacks all run on the main thread, since onSafeNext and onError are observed on AndroidSchedulers.mainThread(), and view calls come from there too. A plain field is enough. The loadClubInfo Javadoc needs a sentence saying the id is remembered, so it stays accurate.

Take createClub("r1", null) where the create returns roomid "88". Today the view gets the JSON for room "88" or a tip message, and afterwards nothing can reload "88" unless the view calls loadClubInfo("88") itself. With the change, the same call leaves mLastRoomId as "88", and a later refreshClubInfo() issues fetchClubInfo("88") again and delivers JSON whose roomId is "88". On a fresh presenter, refreshClubInfo() makes no request and the view gets onTipMsg("").

A test should pin three things. Refresh before any request yields an empty tip and no repository call. Refresh after a failed loadClubInfo("88") fetches "88" again. A direct loadClubInfo("5") followed by refresh targets "5", even after an earlier create for another room. Existing callers see no change: createClub and loadClubInfo keep their signatures, and the responses they trigger stay the same.

@@ -22,8 +22,27 @@
 import subscriber.ApiSubscriber;
 
 public class ClubRoomPresenter extends BasePresenter<ErrorMessageView> {
+    /**
+     * Room id of the most recent info request, whether it came from createClub or a direct
+     * loadClubInfo call. Null until the first request is made.
+     */
+    private String mLastRoomId;
+
     public ClubRoomPresenter(ErrorMessageView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Fetches the info of the last requested room again, so the view can reload it without
+     * keeping the room id itself. Before any room has been requested the view gets an empty tip
+     * message, the same as when a create returns no result.
+     */
+    public void refreshClubInfo() {
+        if (TextUtils.isEmpty(mLastRoomId)) {
+            mView.onTipMsg("");
+            return;
+        }
+        loadClubInfo(mLastRoomId);
     }
 
     public void createClub(String rid, String sid) {
@@ -57,9 +76,11 @@
 
     /**
      * Public and final, so it can also be called directly with a known room id, without creating a
-     * club first.
+     * club first. The room id is remembered, so refreshClubInfo can request it again even if this
+     * request fails.
      */
     public final void loadClubInfo(final String roomId) {
+        mLastRoomId = roomId;
         addSubscribe(ClubRepository.
                 fetchClubInfo(roomId).
                 toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
